Marking the correct answer and hiding an answer through a hint each carry their own copy of the same code for finding a row, changing its state and refreshing it. Both also scan the whole answer list although the position is already known. Simplify this so the rule lives in one place, without changing which rows are updated, or what happens for positions that match no answer row.

`markCorrectAnswer` and `markRemovedByHint` do the same job with different inputs. Each walks `items.indices`, skips every position except one, checks that the item there is a `ListItem.McAnswerRow`, stores a state on its model, calls `notifyItemChanged` and breaks. Only the target position and the `AnswerState` differ. The loop is also misleading: it looks like a search, but it compares the loop counter with an index that is known before the loop starts, so at most one iteration can do anything. Any future change to how a row is updated would have to be made twice.

I move the shared steps into a private `updateAnswerState(index, state)` and let both public functions call it. It reads the item directly with `items.getOrNull(index)`, casts it with `as?` to `ListItem.McAnswerRow`, and returns early if either step yields null. A plain `items[index]` would be shorter, but it would throw for an index outside the list, whereas the KDoc of `markRemovedByHint` promises that such an index changes nothing. The loops give that guarantee implicitly, because no counter value ever matches, so the direct lookup has to give it explicitly.

Take four answer rows and a correct index of 2. Today `markCorrectAnswer` skips positions 0 and 1, sets the model at position 2 to `CORRECT`, notifies position 2 and breaks. With the helper, the row at 2 is fetched at once and gets the same state and the same single notification. Now take `markRemovedByHint(7)` on the same list. Today the loop runs through positions 0 to 3, matches none of them and ends silently. With the helper, `getOrNull(7)` returns null and the function returns before it touches a model or notifies anything. An index of -1 behaves the same way under both versions.

An item that is in range but is not an answer row is also ignored in both versions: the `is` check fails today, and the safe cast gives null afterwards. The order of the two effects matters as well. The state must be stored before `notifyItemChanged`, so that the rebind sees the new value, and the helper keeps that order. The public names and signatures stay as they are, so callers need no change. The view model also assigns `REMOVED_BY_HINT` to an item itself, and that assignment does not depend on any of this. The KDoc of `markCorrectAnswer` mentions that the loop stops after the item, which is no longer meaningful, so I shorten it to the part that still holds.

A test should pin down that each function changes exactly one model and sends one notification for its position. It should also check that a correct index or hint index of -1, or one equal to the list size, leaves every state alone and notifies nothing. A list with a non-answer item at the target position, if `ListItem` has other variants, would cover the cast.

@@ -65,22 +65,10 @@
     }
 
     /**
-     * Only the item at correctIndex is touched, and only if it is an answer row; the loop stops
-     * after it.
+     * Only the item at correctIndex is touched, and only if it is an answer row.
      */
     fun markCorrectAnswer() {
-        for (i in items.indices) {
-            val item = items[i]
-
-            if (i != getCorrectIndex())
-                continue
-
-            if (item is ListItem.McAnswerRow) {
-                item.item.state = AnswerState.CORRECT
-                notifyItemChanged(i)
-                break
-            }
-        }
+        updateAnswerState(getCorrectIndex(), AnswerState.CORRECT)
     }
 
     /**
@@ -89,18 +77,17 @@
      * nothing.
      */
     fun markRemovedByHint(index: Int) {
-        for (i in items.indices) {
-            val item = items[i]
-
-            if (index != i)
-                continue
-
-            if (item is ListItem.McAnswerRow) {
-                item.item.state = AnswerState.REMOVED_BY_HINT
-                notifyItemChanged(i)
-                break
-            }
-        }
+        updateAnswerState(index, AnswerState.REMOVED_BY_HINT)
+    }
+
+    /**
+     * Stores state on the answer row at index and refreshes that row. Does nothing if index is
+     * outside the list or the item there is not an answer row.
+     */
+    private fun updateAnswerState(index: Int, state: AnswerState) {
+        val row = items.getOrNull(index) as? ListItem.McAnswerRow ?: return
+        row.item.state = state
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = items.size
